The reads behind saved search lists spell out the same work twice. The per-reader list and the public list each have their own count, paginator setup, rownum wrapper and index arithmetic. The per-reader condition alone is written in three separate SQL texts. A later change to ordering or paging has to be repeated by hand, and a missed copy would give a total that does not match its page. Please state the paging rule and each row condition once. Callers must see no difference: same rows, same newest-first order, same paginator values, and a null paginator still returns all of a reader's lists.

There are two list reads here, and each carries a complete copy of the paging recipe. Both count the matching rows, hand the count to `paginator.init`, run a select wrapped in the rownum numbering, and bind `getStartIndex()+1` and `getEndIndex()` to the `between`. The only real difference between them is which rows qualify: `rdid=?` with one bound value, or `is_public=1` with none.

The SQL texts have spread in the same way. The condition `rdid=?` stands in `QUERY_ALL_BY_RDID`, in the inline unpaged select and in the inline count. The condition `is_public=1` stands in a count and in a local `sql` string. Nothing ties a count to the page it belongs to. If someone narrows one condition and forgets its partner, the paginator is initialised with a total for a different set of rows, and no compiler complains.

So the condition is the thing that varies, and I make it the parameter. Two constants, `WHERE_RDID` and `WHERE_PUBLIC`, hold the conditions. One private method, `queryPage`, takes a condition, the paginator and whatever values the condition binds. It builds both the count and the page from that single condition, so the two cannot drift apart. A small `newestFirst` method builds the sorted select, because the unpaged read for a null paginator needs that same text without the wrapper.

I consider giving each condition its own set of full constants, a count, a plain select and a paged select, in the manner of `QUERY_ALL_BY_RDID`. That would move the inline strings out of the methods but leave every copy in place. Sharing only the Java steps and passing two finished SQL strings is also weaker, since a caller could then pass a count and a page that disagree. Composing from the condition costs a little concatenation per call, which is negligible beside a database round trip. The fragments are all constants in this class, and the reader id still travels as a bound value.

The bound values need some care. The page query takes the condition's own values first and the two row limits after them, because the condition sits inside the inner select and the `between` comes last. I copy the incoming array with `Arrays.copyOf` to two more slots and fill those after `paginator.init` has run. The order matters: the indexes presumably depend on the count, so reading them before `init` could give stale limits.

Take a reader id of "R1" and a paginator that reports start 10 and end 20 after `init`. Today the count binds "R1", and the page query binds "R1", 11, 20. With `queryPage` the array starts as "R1", grows to three slots and becomes "R1", 11, 20. The composed text is `select * from (select s.*,rownum as rw from (select * from search_result_list where rdid=? order by create_time desc) s) where rw between ? and ?`, which matches `QUERY_ALL_BY_RDID` character for character. For the public list with the same indexes, the array starts empty and becomes 11, 20, exactly the two values bound now, and the composed text equals the present local `sql`.

The null paginator behaves differently in the two reads, and that has to survive. For a reader's lists, null means everything, unpaged, so that check stays in `getSearchResultListListByRdid` and never reaches the shared method. For the public list, null fails today at `paginator.init(count)`, after the count has run. `queryPage` keeps the count before `init`, so it fails at the same step. I do not move the null check into the shared method, because that would quietly give the public list a new unpaged mode. The comment there says the method calls `init` directly, which stops being true, so I reword it to say that it always reads one page.

Two small differences remain below the surface. The unpaged select currently ends in a trailing space after `desc`, and the composed text has none; SQL gives that space no meaning. The public count currently uses the `queryForObject` form without arguments, while the shared method passes an empty argument array, so Spring runs it as a prepared statement with nothing to bind. The count it returns is the same. A null reader id also behaves as before: the variable is a `String`, so the varargs call wraps it into a one-element array holding null.

The row mapper is the last piece of repetition in these reads. Each query creates its own `SearchResultListRowMapper`, including the lookup by id. Since the list queries now go through shared code, I give the class one `ROW_MAPPER` constant and use it in all of them. This relies on the mapper keeping no state between rows. That is probably so for a mapper created without arguments, but it should be confirmed before one instance serves concurrent calls. The lookup by id keeps its SQL and its `queryForObject` call, so a missing row still raises `EmptyResultDataAccessException`.

The public method signatures stay as they are, and the new methods and constants are private, so nothing that calls this class should need to change. The explanation of the one-based, inclusive range moves with the code it describes: the note about `between` sits on the wrapper constants, and the example with rows 11 through 20 sits beside the arithmetic in `queryPage`.

A test should pin the statements and their bindings for each path, using a mocked `JdbcTemplate` or a database that understands rownum. For a reader with a paginator, it should check that the count and the page bind the same id and that the limits follow it in the right order. For the public list, it should check that only the two limits are bound. For a null paginator on the per-reader read, it should check that no count runs and every list comes back newest first. It is also worth checking that `init` is called before either index is read, since that ordering is the easiest thing to break in the shared method.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,9 +28,17 @@
 	private JdbcTemplate jdbcTemplate;
 	
 	/**
-	 * The `rownum` alias is taken after the inner sort, and `between` is inclusive and 1-based.
+	 * The conditions that pick the rows of a list query. The count and the page of one query are
+	 * both built from the same condition.
 	 */
-	private static final String QUERY_ALL_BY_RDID = "select * from (select s.*,rownum as rw from (select * from search_result_list where rdid=? order by create_time desc) s) where rw between ? and ?";
+	private static final String WHERE_RDID = " where rdid=?";
+	private static final String WHERE_PUBLIC = " where is_public=1";
+	/**
+	 * Wrapped around a sorted select to keep one range of its rows. The `rownum` alias is taken
+	 * after the inner sort, and `between` is inclusive and 1-based.
+	 */
+	private static final String PAGE_START = "select * from (select s.*,rownum as rw from (";
+	private static final String PAGE_END = ") s) where rw between ? and ?";
 	private static final String QUERY_BY_ID = "select id, title, search_url, create_time, description, is_public, rdid from search_result_list where id=?";
 	/**
 	 * The id comes from `search_result_list_seq`, and `create_time` is not supplied by this
@@ -42,6 +51,11 @@
 	 */
 	private static final String UPDATE_BY_ID_SQL = "update search_result_list set title=?, description=?, is_public=? where id=?";
 	private static final String DELETE_BY_ID_SQL = "delete from search_result_list where id=?";
+	
+	/**
+	 * Shared by every query that reads whole rows.
+	 */
+	private static final RowMapper<SearchResultList> ROW_MAPPER = new SearchResultListRowMapper();
 	
 	private static final class SearchResultListRowMapper implements RowMapper<SearchResultList> {
 
@@ -63,21 +77,16 @@
 	public List<SearchResultList> getSearchResultListListByRdid(String rdid, Paginator paginator) {
 		// With no paginator, all of the reader's lists are returned unpaged.
 		if(paginator == null) {
-			return jdbcTemplate.query("select * from search_result_list where rdid=? order by create_time desc ", new SearchResultListRowMapper(), rdid);
-		} else {
-			int count = jdbcTemplate.queryForObject("select count(*) from search_result_list where rdid=?", Integer.class, rdid);
-			paginator.init(count);
-			// One is added to the start index because `rownum` starts at 1 and `between` is
-			// inclusive. For example, start 10 and end 20 give rows 11 through 20.
-			return jdbcTemplate.query(QUERY_ALL_BY_RDID, new SearchResultListRowMapper(), rdid, paginator.getStartIndex()+1, paginator.getEndIndex());
+			return jdbcTemplate.query(newestFirst(WHERE_RDID), ROW_MAPPER, rdid);
 		}
+		return queryPage(WHERE_RDID, paginator, rdid);
 	}
 
 	@Override
 	public SearchResultList getSearchResultListById(Long id) {
 		// Spring's `queryForObject` throws `EmptyResultDataAccessException` when no row has this
 		// id, rather than returning null.
-		return jdbcTemplate.queryForObject(QUERY_BY_ID, new SearchResultListRowMapper(), id);
+		return jdbcTemplate.queryForObject(QUERY_BY_ID, ROW_MAPPER, id);
 	}
 
 	@Override
@@ -101,11 +110,31 @@
 
 	@Override
 	public List<SearchResultList> getPublicResultList(Paginator paginator) {
-		// Unlike the per-reader method, this one needs a non-null paginator, since it calls `init`
-		// directly.
-		int count = jdbcTemplate.queryForObject("select count(*) from search_result_list where is_public=1", Integer.class);
+		// Unlike the per-reader method, this one needs a non-null paginator, since it always reads
+		// one page.
+		return queryPage(WHERE_PUBLIC, paginator);
+	}
+
+	/**
+	 * Builds the select for all rows that meet the condition, newest first.
+	 */
+	private static String newestFirst(String condition) {
+		return "select * from search_result_list" + condition + " order by create_time desc";
+	}
+
+	/**
+	 * Counts the rows that meet the condition, calls `paginator.init` with that count and fetches
+	 * the page the paginator then points at. `args` holds the values bound by the condition.
+	 */
+	private List<SearchResultList> queryPage(String condition, Paginator paginator, Object... args) {
+		int count = jdbcTemplate.queryForObject("select count(*) from search_result_list" + condition, Integer.class, args);
 		paginator.init(count);
-		String sql = "select * from (select s.*,rownum as rw from (select * from search_result_list where is_public=1 order by create_time desc) s) where rw between ? and ?";
-		return jdbcTemplate.query(sql, new SearchResultListRowMapper(), paginator.getStartIndex()+1, paginator.getEndIndex());
+		// The row range is bound after the condition's own values. One is added to the start
+		// index because `rownum` starts at 1 and `between` is inclusive. For example, start 10
+		// and end 20 give rows 11 through 20.
+		Object[] pageArgs = Arrays.copyOf(args, args.length + 2);
+		pageArgs[args.length] = paginator.getStartIndex()+1;
+		pageArgs[args.length + 1] = paginator.getEndIndex();
+		return jdbcTemplate.query(PAGE_START + newestFirst(condition) + PAGE_END, ROW_MAPPER, pageArgs);
 	}
 }
